Tapping plus or minus on more than one cart row in quick succession, or twice on the same row, can leave the wrong totals. The adapter remembers only one awaited row position. An earlier reply can write its total into a later-tapped row, a newer reply can be dropped, and a row deleted while a reply is pending can make the reply land on another row or fail outright. Each tap also opens its own "更新数量中" dialog, and only the last one is ever dismissed. Each quantity reply should update exactly the row it was sent for, using the newest request for that row, and overlapping requests should share one dialog that closes when they all finish.

Today the adapter keeps one int, changeNum, for every quantity request. In the ivReduce and ivAdd cases it calls CartListUtils.addOrReduceGoodsNum and passes CartListAdapter.this twice, once as the LoadingView and once as the Response.Listener. Only after that call does it copy dataEntity.getPosition() into changeNum. When a successful UpdateNumResponse reaches onResponse, the first data entry's total is written to mList.get(changeNum), and changeNum goes back to -1. One field therefore stands for any number of requests in flight, and it names a row by index instead of by the entry the request was about.

Here is what that does with two rows. The user taps plus on row 0 and then plus on row 2 before the first reply arrives. changeNum becomes 0 and then 2. Row 0's reply arrives first, so its total is written into row 2 and changeNum is reset to -1. Row 2's reply then finds changeNum at -1 and is ignored. Row 0 keeps its old total, row 2 shows row 0's total, and the settle figures from setSettleInfo are built on both wrong numbers.

A single row goes wrong too. Request A and then request B go out for row 1, and both set changeNum to 1. If A answers first, A's total is applied and changeNum drops to -1, so B's newer total is thrown away. The row ends up showing the total for the older quantity.

Deletes make it worse, because an index is not a stable name. The delete confirmation removes rows with mList.remove(row) as each delete succeeds. If a quantity reply is pending and a row above it is removed, changeNum now points at the next row down. If the removed row was the last one, mList.get(changeNum) is past the end of the list and throws.

The loading side has a matching flaw. showLoadingView always creates a new ProgressDialog and overwrites the progressDialog field. hideLoadingView dismisses only whatever the field holds now. Two overlapping requests leave the first dialog on screen with nothing left to dismiss it, and a hide with no earlier show would throw on a null field.

The fix I want ties each reply to the entry object it was sent for, not to a position. addOrReduceGoodsNum already takes a Response.Listener<BaseResponse> as its last argument, so I can pass a small listener per request that holds the entity, and I do not have to change how CartListUtils is called. I already considered keeping an index and patching it on every removal. That would mean touching every place that changes mList, including the swipe delete that the fragment owns, and it would still leave the overwrite problem between rows.

Holding the entity alone does not settle the "newest wins" case on one row. For that, every request gets a number from a running counter, and a map from entity to the latest number sent for it. A reply applies its total only when its number is still the latest one for that entity. The map is an IdentityHashMap because I cannot rely on DataEntity's equals; a reply must match the very object that was tapped. For the same reason, the check that the entity is still in mList walks the list comparing references instead of calling mList.contains. When the latest reply arrives, its map entry is removed, so an older reply that comes even later finds nothing and is ignored.

In the two-row example, row 0's reply now carries row 0's entity and sets row 0's total, and row 2's reply sets row 2's total, in whichever order they arrive. In the same-row example, A finds that B's number is the latest, so it does nothing, and B applies its total. If A comes after B, the map entry is already gone and A is dropped. If the entity was deleted before its reply came back, the identity check fails and nothing is written, so nothing can be out of range. On a successful delete I also remove the row's map entry, so the map does not keep deleted entries.

The ivReduce and ivAdd cases were copies of each other apart from the boolean. They now share one private method that reads the entity from the tag, records the request number, makes the call with the per-request listener, and then calls notifyDataSetChanged and setSettleInfo as before. The request number goes into the map before the call, so a reply that somehow comes back synchronously still finds it.

The adapter stays the LoadingView for quantity requests, but show and hide now count. The first show creates the dialog with the same "更新数量中" text and the same false argument. Later shows only raise the count, and the dialog is dismissed and the field cleared when the hide that balances the last show brings the count back to zero. errorLoadingView stays empty, as it is today. If the error path calls neither hide nor error, the dialog sticks just as it can now, and that is something to check in CartListUtils separately.

The adapter's own onResponse is still public, since it belongs to Response.Listener, and the delete path still forwards failed or null replies to it. With changeNum gone it can no longer place an UpdateNumResponse anywhere. It now only shows a failed reply's message through MyToast.showBottom and ignores null or successful replies. For a failed quantity reply, the per-request listener shows the message itself, so the user still sees every server error, as now. Nothing in the fragment passes the adapter as a listener for quantity calls, so no caller loses a path.

A few comments have to change because they talk about changeNum: the class header, the note in onBindData next to product.setPosition, and the comment in onResponse. setPosition itself stays, because the entity may be read elsewhere, even though the click handler no longer needs it.

Some edge cases remain. If CartListUtils sends nothing, for example when it refuses to go below its lower bound, the map keeps a number that no reply will clear. The next tap on that row replaces it, and a refresh that builds new entities makes it unreachable, so the only cost is a stale entry. If the newest request for a row never gets an answer, that row keeps the total it had before, which is no worse than now. When the list is refreshed with new entity objects while a reply is pending, the reply is dropped, and the server's fresh data takes over.

Tests should pin down these cases. Two rows with replies arriving in both orders must each get their own total. Two requests on one row with in-order and reversed replies must both end at the newer total. A reply for a removed entry must change nothing and must not throw. Two overlapping shows and two hides must leave exactly one dialog, dismissed only after the second hide. A single unbalanced hide must not throw.

@@ -3,9 +3,10 @@
  * entries. It turns clicks from rows and from outside controls into changes on mList, then reports
  * them through OnCartListChangeListener. A single click listener dispatches by view id and reads
  * back the position or entity that onBindData put in each view's tags. Quantity changes go through
- * CartListUtils with this adapter as both loading view and response listener, and changeNum marks
- * the row whose total the server reply replaces. After most changes setSettleInfo recomputes the
- * totals before or after notifyDataSetChanged redraws.
+ * CartListUtils with this adapter as the shared loading view and a listener per request that is
+ * bound to the entry it changes; only the reply to the latest request for an entry that is still
+ * in mList replaces its total. After most changes setSettleInfo recomputes the totals before or
+ * after notifyDataSetChanged redraws.
  */
 package com.quavinor.android.modules.CartList.adapter;
 
@@ -44,6 +45,9 @@
 import com.quavinor.myframework.widget.SimpleAdapter;
 import com.quavinor.myframework.widget.ViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CartListAdapter extends SimpleAdapter<CartListResponse.DataEntity> implements
         LoadingView, Response.Listener<BaseResponse> {
 
@@ -59,10 +63,24 @@
     private boolean isEditAll = false;
 
     /**
-     * Position of the row whose quantity reply is awaited; -1 means none, and then onResponse
-     * ignores an UpdateNumResponse.
-     */
-    private int changeNum = -1;
+     * Number of the latest quantity request sent for each entry, keyed by the entry object itself.
+     * A reply replaces an entry's total only when it answers that latest request and the entry is
+     * still in mList, so overlapping taps on one or more rows never write a total to another row
+     * and an older reply never overwrites a newer one.
+     */
+    private final Map<CartListResponse.DataEntity, Integer> latestNumRequest =
+            new IdentityHashMap<CartListResponse.DataEntity, Integer>();
+
+    /**
+     * Running counter that numbers quantity requests; each request takes the next value.
+     */
+    private int numRequestSeq = 0;
+
+    /**
+     * Quantity requests whose loading view is showing; the progress dialog is created when this
+     * leaves 0 and dismissed when it returns to 0.
+     */
+    private int loadingCount = 0;
 
     public boolean isEditAll() {
         return isEditAll;
@@ -239,9 +257,9 @@
 
             //给每个child绑定一个position并交给父类对象监听
             ivCheckChild.setTag(position);
-            // The add and minus buttons carry the entity itself, and setPosition stores the row
-            // index in it so the click handler can set changeNum; the check box and attribute box
-            // carry only the index.
+            // The add and minus buttons carry the entity itself, so a quantity reply is tied to
+            // that entity rather than to a row index; setPosition still records the row index in
+            // it. The check box and attribute box carry only the index.
             ivAdd.setTag(product);
             product.setPosition(position);
             ivReduce.setTag(product);
@@ -391,28 +409,11 @@
                     break;
                 //点击减号后的回调
                 case R.id.ivReduce:
-                    // The quantity text view is found as a sibling under the button's parent. The
-                    // adapter is passed twice, so the progress dialog and the server reply both
-                    // come back to this class.
-                    CartListUtils.addOrReduceGoodsNum(context, false, (CartListResponse.DataEntity) v.getTag(), (TextView) ((View) v.getParent()).findViewById(R.id.tvEditNum), CartListAdapter.this, CartListAdapter.this);
-                    notifyDataSetChanged();
-                    setSettleInfo();
-
-                    CartListResponse.DataEntity dataEntity = (CartListResponse.DataEntity) v.getTag();
-                    // Records the entity's stored position so the update reply can set the total
-                    // on that row.
-                    changeNum = dataEntity.getPosition();
-
+                    changeGoodsNum(v, false);
                     break;
                 case R.id.ivAdd:
                     // Same path as the minus button, with true asking for an increase.
-                    CartListUtils.addOrReduceGoodsNum(context, true, (CartListResponse.DataEntity) v.getTag(), (TextView) ((View) v.getParent()).findViewById(R.id.tvEditNum), CartListAdapter.this, CartListAdapter.this);
-                    notifyDataSetChanged();
-                    setSettleInfo();
-
-                    CartListResponse.DataEntity reduceEntity = (CartListResponse.DataEntity) v.getTag();
-                    changeNum = reduceEntity.getPosition();
-
+                    changeGoodsNum(v, true);
                     break;
 
                 case R.id.rlEditDetail:
@@ -428,6 +429,79 @@
     };
 
     /**
+     * 点击加号或减号后，修改商品数量
+     *
+     * @param v     被点击的加号或减号，tag中存放对应的商品
+     * @param isAdd true表示增加
+     */
+    private void changeGoodsNum(View v, boolean isAdd) {
+        CartListResponse.DataEntity entity = (CartListResponse.DataEntity) v.getTag();
+        // The request number is recorded before the call, so even an immediate reply can tell
+        // whether it answers the latest request for this entry.
+        int requestId = ++numRequestSeq;
+        latestNumRequest.put(entity, requestId);
+        // The quantity text view is found as a sibling under the button's parent. The adapter is
+        // the loading view, so overlapping requests share one progress dialog, while each request
+        // gets its own listener bound to the entry it changes.
+        CartListUtils.addOrReduceGoodsNum(context, isAdd, entity, (TextView) ((View) v.getParent()).findViewById(R.id.tvEditNum), CartListAdapter.this, new NumReplyListener(entity, requestId));
+        notifyDataSetChanged();
+        setSettleInfo();
+    }
+
+    /**
+     * True when this very entry object is still in mList; equals is not used, so a different
+     * entry that compares equal does not count.
+     */
+    private boolean containsEntity(CartListResponse.DataEntity entity) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the reply to one quantity request and applies it only to the entry it was sent
+     * for, and only if no newer request for that entry has been sent since.
+     */
+    private class NumReplyListener implements Response.Listener<BaseResponse> {
+        private final CartListResponse.DataEntity entity;
+        private final int requestId;
+
+        NumReplyListener(CartListResponse.DataEntity entity, int requestId) {
+            this.entity = entity;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onResponse(BaseResponse response) {
+            Integer latest = latestNumRequest.get(entity);
+            boolean isLatest = latest != null && latest == requestId;
+            if (isLatest) {
+                // The latest reply has arrived, so any older reply that comes later is ignored.
+                latestNumRequest.remove(entity);
+            }
+            if (response == null) {
+                return;
+            }
+            if (!response.isSuccess()) {
+                MyToast.showBottom(response.getMsg());
+                return;
+            }
+            // A reply to an older request, or for an entry that has left the list, changes nothing.
+            if (!(response instanceof UpdateNumResponse) || !isLatest || !containsEntity(entity)) {
+                return;
+            }
+            UpdateNumResponse numResponse = (UpdateNumResponse) response;
+            double total = numResponse.getData().get(0).getTotal();
+            entity.setTotal(total);
+            notifyDataSetChanged();  //在添加成功的回调里面进行商品的刷新
+            setSettleInfo();
+        }
+    }
+
+    /**
      * 92 dp converted to pixels, used as both the width and height requested for thumbnails.
      */
     private int imgSize = UIUtil.Dp2Px(92.0F);
@@ -478,14 +552,25 @@
 
     @Override
     public void showLoadingView() {
-        // Each call creates a new dialog, and hideLoadingView dismisses the last one created, so
-        // show has to run before hide.
-        progressDialog = ProgressDialog.show(context, "更新数量中", false);
+        // Overlapping quantity requests share one dialog: the first show creates it and later
+        // shows only count, so no dialog is left without a hide to dismiss it.
+        if (loadingCount == 0 || progressDialog == null) {
+            progressDialog = ProgressDialog.show(context, "更新数量中", false);
+        }
+        loadingCount++;
     }
 
     @Override
     public void hideLoadingView() {
-        progressDialog.dismiss();
+        // The dialog closes once the hide that balances the last show arrives; an unbalanced hide
+        // does nothing.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -494,28 +579,10 @@
 
     @Override
     public void onResponse(BaseResponse response) {
-        // A null reply is ignored and a failed reply shows its message. For a successful
-        // UpdateNumResponse, the first data entry's total replaces the total of row changeNum,
-        // then changeNum goes back to -1 so a later reply cannot reuse it.
-        if (response != null) {
-            if (response.isSuccess()) {
-                if (response instanceof UpdateNumResponse) {//更新购物车数量的监听
-                    UpdateNumResponse numResponse = (UpdateNumResponse) response;
-                    if (changeNum != -1) {
-                        double total = numResponse.getData().get(0).getTotal();
-                        mList.get(changeNum).setTotal(total);
-                        notifyDataSetChanged();  //在添加成功的回调里面进行商品的刷新
-                        setSettleInfo();
-                        changeNum = -1;
-                    }
-
-                } else if (response instanceof BaseResponse) {
-
-
-                }
-            } else {
-                MyToast.showBottom(response.getMsg());
-            }
+        // Quantity replies go to the listener made for each request, so here a failed reply only
+        // shows its message, and a null or successful reply is ignored.
+        if (response != null && !response.isSuccess()) {
+            MyToast.showBottom(response.getMsg());
         }
     }
 
@@ -547,6 +614,9 @@
                             public void onResponse(BaseResponse response) {
                                 if (response != null && response.isSuccess()) {
                                     mList.remove(row);
+                                    // A quantity reply still pending for this row no longer
+                                    // has a row to update.
+                                    latestNumRequest.remove(row);
                                     setSettleInfo();
                                     notifyDataSetChanged();
                                 } else {
